The image client can only pull a single exam out of a report response, and only when it already knows the exam id. A response often holds several exam rows, and today the only way to see them all is to call the parser once per id, and each call parses the whole document again. Even then, the caller has to know the ids in advance. I want a way to get every exam report in a response in document order, with each report carrying its own exam id. Lookup by id must keep returning exactly what it returns today.

Today `parseReport` parses the XML string and collects every `response` element below the root with `getElementsByTagName`. For each row it reads the text of `FEXAMID` and compares it with `examId`. On the first equal value it creates an `ExamReport`, puts the caller's `accessionNo` into it, copies ten child texts into it and breaks out of the loop. If nothing matches, or the parse fails first, the method returns null. A null `examId` returns null at once. The loop is built around finding one row, and the report it builds does not record which exam it came from. The only link is the `examId` the caller already had.

That leaves a gap. A client that wants to list all exams in a response has nothing to call. It cannot learn the ids without parsing the XML itself. Even if it knew them, it would pay for a full DOM parse per exam, and the reports it got back would still not say which id they belong to.

The feature I want is a public `parseReports(String xmlString)` that returns a `List<ExamReport>` of every row in document order. I also want a public `examId` field on `ExamReport` that holds the row's `FEXAMID` text. The callers' `accessionNo` still comes from the argument, so the list version leaves it null. It has no single accession number to give.

I do not want two copies of the parsing and the ten field reads. I could pull the ten assignments into a helper and write a second loop. That still duplicates the parser setup and the row loop, and it moves a lot of code. The loop already has almost the right shape, so I turn the body into a private `scanReports(xmlString, examId, accessionNo)` that returns a list. A null `examId` means "take every row". A non-null one keeps the existing exact, case-sensitive comparison and breaks after the first hit. `parseReport` keeps its null guard and then returns the first element of the list, or null when the list is empty. `parseReports` simply calls the scan with both id and accession null.

The error behaviour needs care, because the header comment promises a specific contract and `parseReport` must keep it. An exception before any match must give null. With the scan, the list is still empty at that point, so `parseReport` returns null. An exception while a matched row is being filled must return that report partly filled. To keep that, the new report goes into the list before its fields are set. When a `getFirstChild()` call hits a missing or empty element, the catch block leaves the half-filled report in the list, and `parseReport` hands it back just as before. The only visible difference for `parseReport` is that the new `examId` field is now set. It equals the argument, because the texts compared equal. The caller in the report code passes a non-null exam id and a null accession number, then reads the ten text fields. All of those stay the same.

For `parseReports` I apply the same rules, and the header comment will say so. If `xmlString` is null, `getBytes` throws and the catch turns that into an empty list. A row without `FEXAMID`, or with an empty one, throws a NullPointerException and ends the scan. The reports gathered so far are kept. A row that fails part way through its ten fields stays in the list partly filled, and the scan stops there. Stopping is the existing behaviour of the loop. I keep it rather than skipping bad rows, because skipping would mean a second error path that `parseReport` does not have.

Take an example. The root holds two `response` rows with `FEXAMID` values `E1` and `E2`, and both have all ten fields. `parseReport(xml, "E2", null)` returns the E2 report now and before. Now its `examId` is also "E2". `parseReports(xml)` returns a list of two reports with `examId` "E1" and "E2", in that order, each with `accessionNo` null. If the second row lacked `FEXAM_PART`, `parseReports` would give two reports. The second would have `subDeptName` and `examTime` set and every later field null, which is the same partial state `parseReport(xml, "E2", null)` returns for that row.

Several comments have to follow the code. The file header describes only `parseReport`, so I extend it with the list method and the `examId` field. The remark that a null `xmlString` "turns into a null result" becomes "an empty result", because the scan now returns a list. `parseReport` still maps that empty list to null. The remarks about the missing `FEXAMID` ending the scan and about the exact comparison stay true. I also need `java.util.ArrayList` and `java.util.List` imports. The `break` becomes conditional on a non-null `examId`, and the scan returns `reports` instead of `report`.

Tests should cover a few cases. `parseReport` should give the same fields for a matching id, null for a missing id, null for a null id, null for null XML, and a partly filled report when a matched row lacks a field. `parseReports` should preserve order, set `examId` from each row and leave `accessionNo` null. It should return an empty list for null XML and for a root with no rows. It should stop after a row whose `FEXAMID` is missing, and keep a partly filled report when a later field is missing.

@@ -4,12 +4,17 @@
  * first match it copies ten child texts into a new report. accessionNo is taken from the argument,
  * not from the XML. The result is null when examId is null, when nothing matches, or when an
  * exception occurs before a match. An exception while a matched row is being filled returns that
- * report partly filled.
+ * report partly filled. parseReports uses the same scan but takes every response row, in document
+ * order, with accessionNo left null. It returns an empty list where parseReport returns null, and
+ * an exception stops the scan but keeps the reports made so far, the last one perhaps partly
+ * filled. Every report carries its row's FEXAMID text in examId.
  */
 package com.talriro.imageclient;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,7 @@
 
 public class ExamReport {
 	public String accessionNo = null;
+    public String examId = null;
     public String subDeptName = null;
     public String examTime = null;
     public String examPart = null;
@@ -37,6 +43,20 @@
     	if(examId == null){
     		return report;
     	}
+    	List<ExamReport> reports = scanReports(xmlString, examId, accessionNo);
+    	if(!reports.isEmpty()){
+    		report = reports.get(0);
+    	}
+    	return report;
+    }
+    
+    public static List<ExamReport> parseReports(String xmlString){
+    	return scanReports(xmlString, null, null);
+    }
+    
+    // With a null examId every response row is taken, otherwise only the first matching one.
+    private static List<ExamReport> scanReports(String xmlString, String examId, String accessionNo){
+    	List<ExamReport> reports = new ArrayList<ExamReport>();
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		try {
 			// refuse DOCTYPE declarations so that no external entities get resolved
@@ -47,7 +67,7 @@
 		Document doc = null;
 		try {
 			DocumentBuilder domBuilder = domfac.newDocumentBuilder();
-			// A null xmlString throws here, which the catch below turns into a null result.
+			// A null xmlString throws here, which the catch below turns into an empty result.
 			InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 			doc = domBuilder.parse(is);
 			Element root = doc.getDocumentElement();
@@ -61,8 +81,11 @@
 				String accession_no = rowItem.getElementsByTagName("FEXAMID").item(0)
 						.getFirstChild().getNodeValue();
 				// The comparison is exact and case-sensitive.
-				if(accession_no.equals(examId)){
-					report = new ExamReport();
+				if(examId == null || accession_no.equals(examId)){
+					ExamReport report = new ExamReport();
+					// Added before it is filled, so a row that fails part way is kept partly filled.
+					reports.add(report);
+					report.examId = accession_no;
 					report.accessionNo = accessionNo;
 					report.subDeptName = rowItem.getElementsByTagName("FSUB_DEPT_NAME").item(0)
 					.getFirstChild().getNodeValue();
@@ -84,12 +107,14 @@
 					.getFirstChild().getNodeValue();
 					report.verifyTime = rowItem.getElementsByTagName("FVERIFY_TIME").item(0)
 					.getFirstChild().getNodeValue();
-					break;
+					if(examId != null){
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return report;
+		return reports;
     }
 }
